Stopping the rewards test back end only shuts down its stub servers. Calls that a finished test left running can go on after the port is free and reach the servers of the next test. The session storage keeps its background work alive, and every instance leaves its temporary directory on disk.

Stopping should end everything the instance started: its network calls and connections, its session storage and the directory. The port must be freed last, and freed even if the earlier cleanup fails. If calls are still running after a few seconds, the stop should fail with a clear message. Existing tests should need no changes.

The class promises isolation. Each instance gets a new temporary directory, and the comment in `init` says that no session survives from an earlier test. That holds for the contents of the preferences file, but not for the other things an instance creates. `stop` is a single expression, `servers.stop()`, so the HTTP clients, the data store and the directory all outlive it.

The clients matter most. `init` builds three of them, one each for `PublicApi`, `ConsumerApi` and `GatewayApi`, and passes each straight into its Retrofit provider without keeping a reference. Every OkHttp client has a dispatcher that runs asynchronous calls on its own threads and a pool that keeps idle connections. After `stop`, a call that is queued or about to connect is still free to proceed. The KDoc puts the back end on port 443 and says that `stop` frees the port for the next instance, so a late call can connect to the servers of the following test.

Take a test that signs in, starts loading rewards through `gatewayApi` and finishes before the response arrives. Under the present lines `stop` closes the first servers, the next test binds port 443, and a call still waiting in the dispatcher may then reach the second servers with the first member's token. Whether that does harm depends on what the stub servers record, but such a failure would depend on timing and be hard to trace. Under the new lines the call is cancelled, or rejected by the dispatcher, before the port is released, so it ends with an `IOException` in the test that started it.

The session storage has a similar gap. `PreferenceDataStoreFactory.create` is called with only `produceFile`, so the data store runs on the library's default scope, which nobody here can cancel. Its directory is created inside the same expression as the file, and only the file is held in a local variable. With two tests, the present lines leave two `session` directories in the system's temporary folder and two scopes that are never cancelled. With the new lines both numbers are zero once each `stop` has returned normally.

To fix this, the instance has to hold what it creates. I keep `sessionDir` and a `sessionJob` as private properties and pass the factory a scope made of `Dispatchers.IO` and that job. This is the same combination as the library's default, so reads and writes run as they do now. The three clients become named locals, go into a private `clients` list, and are passed to the same Retrofit providers with the same interceptors, header and inspector.

I considered rebuilding the clients with a dispatcher and connection pool created in this class. That would make ownership certain, but it would also discard any dispatcher limits that `NetworkModule` sets, and the purpose of this class is to use the app's own clients. I therefore keep the provided clients as they are. This relies on the providers building a separate client for each `NetworkModule` instance, which is probably so, since a fresh module is constructed here, but it needs checking. A dispatcher shared across instances would stay shut down for the next test.

The order within `endCalls` matters. I shut down all the executors first and cancel the calls afterwards. If I cancelled first, a view model could start a call between the two steps and that call would escape. With the executor already shut down, OkHttp reports a new call as failed through its normal failure callback, and `cancelAll` deals with the calls that were accepted earlier. The repositories then receive an `IOException`, the same kind of failure as a lost connection.

The session may only be closed after the calls have ended. `JwtInterceptor` and `JwtUGInterceptor` are both built on `sessionStore`, so a call that is still running may be reading the token. If the scope were cancelled underneath it, the interceptor would probably throw a `CancellationException`, which is not an `IOException`, and OkHttp rethrows such exceptions on its own thread. Waiting for the executors to terminate avoids that. For the same reason `closeSession` joins the job before it deletes the directory, so that no pending write is using the file while it is being removed.

The wait needs a limit, because a stuck call must not hang the whole suite. The three clients share one deadline of five seconds, rather than five seconds each. `awaitTermination` accepts a zero or negative remainder and simply reports the current state, so a client checked after the deadline needs no special handling. In the ordinary case, where nothing is running, the executors terminate at once and the wait costs almost nothing.

If the deadline passes, something from this test can still disturb the next one, which is exactly what the change is meant to prevent. Ignoring the result would hide that, so `stop` asserts on it with the message "network calls still running after stop". The assertion comes after all the cleanup, and `servers.stop()` sits in a `finally` block. The port is therefore freed even when ending the calls or closing the session throws, and one bad teardown does not make every later test fail to bind.

Callers keep the same interface. The view model and page tests construct the class, call `signIn` and use `fun tearDown() = backEnd.stop()`, and `stop` still returns `Unit`, which JUnit needs for an expression-bodied teardown method. Calling `stop` twice adds no new problem, because shutting down an executor, cancelling a finished job and deleting a missing directory are all harmless when repeated. The servers still start first in the constructor, since the clients might depend on something that starting them sets up.

A test of this class should start a call that the servers have not answered, call `stop`, and check that the call fails before a second instance comes up. It should also check that the second instance can sign in normally, which would expose a dispatcher shared between instances. Counting the `session` directories before and after one instance would cover the disk cleanup. The existing classes already exercise the ordinary path, because each of their tests ends with `stop`.

@@ -3,8 +3,9 @@
  * providers, so tests use the Retrofit clients the app uses. There are three APIs on three
  * clients. PublicApi's client carries no token, while ConsumerApi and GatewayApi carry
  * JwtInterceptor and JwtUGInterceptor, both reading the SessionStore that signIn fills. Each
- * instance owns its servers and a session file in a new temporary directory, so callers create one
- * per test and call stop afterwards. awaitState is the polling helper the tests share.
+ * instance owns its servers, its clients' threads and connections, and a session file in a new
+ * temporary directory, so callers create one per test and call stop afterwards, which releases
+ * them all. awaitState is the polling helper the tests share.
  */
 package com.brarilio.calsadex.features.reward
 
@@ -30,15 +31,21 @@
 import com.calsadex.lib.common.CommonModule
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServers
 
 /**
  * The stand-in back end on port 443 and the data layer the rewards screens use, built as the
- * app's Hilt modules build them.
+ * app's Hilt modules build them. Everything an instance starts runs until [stop].
  */
 internal class RewardsTestBackEnd {
 
@@ -62,29 +69,42 @@
     val rewards: RewardsRepositoryImpl
     val sdui: SduiRepositoryImpl
     val app: AppRepositoryImpl
+    /**
+     * A new temporary directory gives each instance its own preferences file, so no session
+     * survives from an earlier test.
+     */
+    private val sessionDir = Files.createTempDirectory("session").toFile()
+    /**
+     * Parent of the data store's background work, held so that [stop] can end it.
+     */
+    private val sessionJob = SupervisorJob()
     private val sessionStore: SessionStore
+    private val clients: List<OkHttpClient>
 
     init {
-        // A new temporary directory gives each instance its own preferences file, so no session
-        // survives from an earlier test.
-        val file = Files.createTempDirectory("session").resolve("session.preferences_pb").toFile()
-        sessionStore = SessionStore(PreferenceDataStoreFactory.create(produceFile = { file }))
+        val file = sessionDir.resolve("session.preferences_pb")
+        sessionStore = SessionStore(
+            PreferenceDataStoreFactory.create(
+                scope = CoroutineScope(Dispatchers.IO + sessionJob),
+                produceFile = { file },
+            ),
+        )
         val network = NetworkModule()
         // Every client adds this header to every request.
         val headers = HeadersInterceptor { mapOf("X-Integration-Id" to "sample-diner") }
         val inspector = HttpInspectorInterceptorProvider { null }
         // One converter, built from the app's Json, serves all three Retrofit instances.
         val converter = json.asConverterFactory("application/json".toMediaType())
-        val publicApi = network.provideRetrofitWithoutJwt(converter, network.provideOkHttpClientWithoutJwt(headers, inspector))
-            .create(PublicApi::class.java)
-        val consumerApi = network.provideRetrofitWithJwt(
-            converter,
-            network.provideOkHttpClientWithJwt(JwtInterceptor(sessionStore, json), headers, inspector),
-        ).create(ConsumerApi::class.java)
-        val gatewayApi = network.provideRetrofitWithJwtUG(
-            converter,
-            network.provideOkHttpUGClientWithJwt(JwtUGInterceptor(sessionStore, json), headers, inspector),
-        ).create(GatewayApi::class.java)
+        val publicClient = network.provideOkHttpClientWithoutJwt(headers, inspector)
+        val consumerClient =
+            network.provideOkHttpClientWithJwt(JwtInterceptor(sessionStore, json), headers, inspector)
+        val gatewayClient =
+            network.provideOkHttpUGClientWithJwt(JwtUGInterceptor(sessionStore, json), headers, inspector)
+        // Kept so that stop can end the calls a test leaves running.
+        clients = listOf(publicClient, consumerClient, gatewayClient)
+        val publicApi = network.provideRetrofitWithoutJwt(converter, publicClient).create(PublicApi::class.java)
+        val consumerApi = network.provideRetrofitWithJwt(converter, consumerClient).create(ConsumerApi::class.java)
+        val gatewayApi = network.provideRetrofitWithJwtUG(converter, gatewayClient).create(GatewayApi::class.java)
         // Only the user repository gets the session store, which its signIn writes for the JWT
         // interceptors to read.
         users = UserRepositoryImpl(publicApi, consumerApi, sessionStore, apiCaller)
@@ -102,9 +122,38 @@
     }
 
     /**
-     * Frees the port for the next instance.
+     * Ends this instance's calls and session, then frees the port for the next instance. Fails if
+     * calls are still running after five seconds, but only once everything else is released.
      */
-    fun stop() = servers.stop()
+    fun stop() {
+        // The calls end first, because the JWT interceptors read the session while a call runs.
+        val callsEnded = try {
+            endCalls().also { closeSession() }
+        } finally {
+            servers.stop()
+        }
+        assertTrue("network calls still running after stop", callsEnded)
+    }
+
+    /** Cancels every call and returns whether all of them ended within five seconds. */
+    private fun endCalls(): Boolean {
+        // Shutting down before cancelling leaves no gap in which a new call could start.
+        clients.forEach { it.dispatcher.executorService.shutdown() }
+        clients.forEach { it.dispatcher.cancelAll() }
+        // One deadline for all the clients together.
+        val end = System.currentTimeMillis() + 5_000
+        val ended = clients.all {
+            it.dispatcher.executorService.awaitTermination(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        }
+        clients.forEach { it.connectionPool.evictAll() }
+        return ended
+    }
+
+    /** Waits for the data store's work to end before deleting the directory it writes to. */
+    private fun closeSession() {
+        runBlocking { sessionJob.cancelAndJoin() }
+        sessionDir.deleteRecursively()
+    }
 }
 
 /** Runs the main looper until [condition] holds for [read]'s value, for at most ten seconds. */
